The tab row does not scroll to the selected tab when the tabs are first built. If the pager already shows a later page when `setViewPager` is called, the row stays at its left edge and the highlighted tab can sit off-screen. The same happens after `reloadTitles`, and after a width change such as rotation, where the row keeps its old pixel scroll while the tabs move. The selected tab should come into view, with the usual small lead-in from the left edge, as soon as the tabs have real positions. Dragging and tapping should work as they do today.

All of this class's own horizontal scrolling of the row goes through `scrollToTab`. It takes the left edge of the child at the given index, adds the drag offset, subtracts `titleOffset` unless it is the first tab at rest, and calls `scrollTo`. That only works if the tabs have been laid out. Before the first layout pass every child's `getLeft()` is 0. `HorizontalScrollView.scrollTo` also clamps the target against the width of its child, and the strip has no width yet either. So any scroll requested before layout ends up at 0.

There are two places where this happens today. `populateTabStrip` marks the current tab selected and moves the indicator, but it never scrolls the row at all. `onAttachedToWindow` does call `scrollToTab( viewPager.getCurrentItem(), 0 )`. On a freshly inflated screen, though, attachment comes before the first layout, so that call reads the unset positions.

An example makes this concrete. Take tabs 120 px wide, so their lefts after layout are 0, 120, 240 and 360, and a density of 2, which makes `titleOffset` 48. The pager is on item 3 when `setViewPager` runs. Today `populateTabStrip` does not scroll. Then `onAttachedToWindow` computes 0 − 48 = −48, because tab 3 is past the first and the left edge it reads is still 0. That value clamps to 0, and tab 3 can be outside the viewport. The right target is 360 − 48 = 312.

`reloadTitles` and a repeated `setViewPager` call have the same problem. Both clear the strip and build it again. Nothing scrolls once the new children have positions, and `onPageSelected` does not fire because the page has not changed.

A width change is a related case. After rotation the strip is measured again, and with `distributeEvenly` or `setFillViewport` the tab lefts shift. The row keeps its old `scrollX`, so the selected tab drifts away from where the scrolling logic would put it.

My fix is to remember the scroll request until layout has run, and not to try to compute the target early. `scrollToTab` keeps its bounds check first. Then, if `tabStrip.isLayoutRequested()` is true, it stores the tab index and pixel offset in two new fields and returns. Adding or removing children requests a layout on the strip, so right after `populateTabStrip` the flag should be set until the next pass. I expect the same for a view that has never been laid out, though that is probably so rather than certain for every view.

An `onLayout` override calls through to `super.onLayout` first, which lays out the strip and clears its flag. After that it replays the stored request, if there is one, through `scrollToTab`. When `scrollToTab` does run immediately, it clears the stored request. That way a later drag or selection always wins over an older deferred one.

For the width change I override `onSizeChanged`. It runs inside `layout()` before `onLayout` in the same pass. If nothing else is waiting, it queues the pager's current item at offset 0, and the following `onLayout` scrolls there with the new positions. I do not overwrite a request that is already waiting, because that one may carry a drag offset that is more current. I also leave `onAttachedToWindow` as it is. With the deferral inside `scrollToTab`, its call either scrolls correctly right away (the view was re-attached with valid positions) or waits for layout.

I considered two other approaches. `post()` to the message queue would usually run after layout, but not always. It would also race with drags and would need cancelling on detach. A global layout listener would work too, but it needs registering and unregistering around `setViewPager`, and it fires for layouts anywhere in the window. Handling it in this view's own `onLayout` runs exactly when the strip's geometry becomes valid and needs no cleanup. Always re-scrolling in `onLayout` is also wrong. A user who flings the row sideways would be snapped back on every unrelated relayout, which is why only pending requests and size changes trigger it.

A few edge cases. `setViewPager` and `reloadTitles` clear the pending request right after `removeAllViews`. A request left over from old tabs then cannot target an index that no longer means the same tab. If the new adapter is null, nothing is queued. If `onSizeChanged` queues an index when there are no tabs, or an index past the end, the bounds check in `scrollToTab` drops it as before. If a child requests layout again during the pass, the replay simply defers once more and runs on the next pass. It does not loop.

During an ordinary drag the strip is normally laid out. `onPageScrolled` therefore still scrolls immediately with the same `extraOffset` arithmetic, and `onPageSelected` and tab clicks behave as before. Nothing public changes, and the fragment that configures the layout keeps calling the same methods in the same order.

With the new lines, the example above goes differently. `populateTabStrip` asks `scrollToTab( 3, 0 )`. The strip has a layout pending, so index 3 and offset 0 are stored. The later `onAttachedToWindow` call stores the same pair again. After layout, `onLayout` replays it: tab 3's left is 360, the index is above 0, so the target is 312 and `scrollTo( 312, 0 )` shows the tab with part of tab 2 before it. For a pager on item 0, the target stays 0 exactly as today, because the offset is only subtracted for later tabs or a positive offset.

A test should build the layout with a pager already set to a later item, run measure and layout, and check that `getScrollX()` equals that tab's left minus the title offset, clamped to the scroll range. It should repeat the check after `reloadTitles` and after re-laying the layout at a different width. It should also confirm that a tab click and a drag still scroll and move the indicator as before.

@@ -45,6 +45,13 @@
   private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
   private final InternalViewPagerListener internalViewPagerListener = new InternalViewPagerListener();
 
+  /**
+   * Tab to scroll to, and offset past its left edge, once the tabs have been laid out; -1 when
+   * nothing waits.
+   */
+  private int pendingScrollTab = -1;
+  private int pendingScrollOffset;
+
   private final SlidingTabStrip tabStrip;
 
   public SlidingTabLayout( Context context ) {
@@ -131,6 +138,7 @@
       this.viewPager.removeOnPageChangeListener( internalViewPagerListener );
     }
     tabStrip.removeAllViews();
+    pendingScrollTab = -1;
 
     this.viewPager = viewPager;
     if( viewPager != null ) {
@@ -144,6 +152,7 @@
    */
   public void reloadTitles() {
     tabStrip.removeAllViews();
+    pendingScrollTab = -1;
     if( viewPager != null ) {
       populateTabStrip();
     }
@@ -183,6 +192,7 @@
     int current = viewPager.getCurrentItem();
     setSelectedTab( current );
     tabStrip.onViewPagerPageChanged( current, 0f );
+    scrollToTab( current, 0 );
   }
 
   private TextView createDefaultTabView( Context context ) {
@@ -204,6 +214,28 @@
     }
   }
 
+  @Override
+  protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+    super.onSizeChanged( w, h, oldw, oldh );
+    // The tabs move when the width changes, e.g. on rotation, so the selected one is found again
+    // once they are laid out.
+    if( viewPager != null && pendingScrollTab < 0 ) {
+      pendingScrollTab = viewPager.getCurrentItem();
+      pendingScrollOffset = 0;
+    }
+  }
+
+  @Override
+  protected void onLayout( boolean changed, int l, int t, int r, int b ) {
+    super.onLayout( changed, l, t, r, b );
+    if( pendingScrollTab >= 0 ) {
+      int tabIndex = pendingScrollTab;
+      int positionOffset = pendingScrollOffset;
+      pendingScrollTab = -1;
+      scrollToTab( tabIndex, positionOffset );
+    }
+  }
+
   /**
    * Marks the tab at position as selected, so tab layouts can style it with state_selected.
    */
@@ -218,6 +250,15 @@
     if( tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount ) {
       return;
     }
+
+    if( tabStrip.isLayoutRequested() ) {
+      // Tab positions are unknown until the strip is laid out, and scrollTo clamps against a
+      // width of zero before that, so the scroll waits for onLayout.
+      pendingScrollTab = tabIndex;
+      pendingScrollOffset = positionOffset;
+      return;
+    }
+    pendingScrollTab = -1;
 
     View selectedChild = tabStrip.getChildAt( tabIndex );
     if( selectedChild != null ) {
